When the inbox query yields no cursor at all, the unclicked count reads as 0 and the message list as empty, with nothing in the log, so a failed read looks just like an empty inbox. Failures that are logged name methods that do not exist here. Failed reads should be logged under the real method name, with returned values unchanged.

Both read paths treat a null cursor as an ordinary outcome. The count does it with `cursor?.count ?: 0`, and the fetch folds the null test into the same condition as `moveToFirst()`, so a null cursor drops through to `emptyList()`. On Android, `query` returns null rather than an empty cursor when it cannot get an answer from the provider, so this is a failed read, not an inbox with nothing in it. Today neither path says so. The catch blocks make tracing harder still: they print `getUnreadMessageCount()` and `getAllMessages()`, while the methods are `getUnClickedMessageCount` and `fetchAllMessages`, so searching the source for the logged name leads nowhere.

I want the null case separated from the empty case in each method and reported at error level, with the same 0 or empty list handed back. Both reports say the same thing about the same URI, so one small private function taking the method name keeps the wording in step. `Logger.e` is used here with a message and a throwable, and I stay with that form by building an `IllegalStateException` that is only logged. Its stack also shows which caller asked for the data, which a bare line would not.

The other route is to throw inside the try and let the existing catch report it. That would be shorter, but it uses an exception to steer a case the method already handles, and a reader would have to follow the throw to learn what is returned. An explicit check followed by a return is plainer. I also don't want to log an empty result: a cursor without rows is normal for a user with no messages, and an error there would bury the real ones.

Take a count where the resolver returns null. Now the result is 0 and the log is silent; afterwards the result is still 0, and one error names `getUnClickedMessageCount()` and carries "No cursor returned for" plus the inbox URI. With a cursor of three rows the count is 3 both before and after, with no log line. If the fetch query throws, the error now begins with the tag and `getAllMessages() : `; it will read `fetchAllMessages() : ` with the same exception attached. Anyone filtering logs on the old names has to update the filter, which is the one visible cost.

The early returns sit inside the try, so the finally block still runs, and its `cursor?.close()` is harmless on null. The repository is built from just a context and handed to `InboxRepository`, and none of that changes. A test should use a resolver that returns null and pin the 0 and the empty list together with one error each, then use a cursor with no rows and check that nothing is logged. A third case, with a throwing query, should pin the corrected method names.

@@ -52,11 +52,14 @@
                 "msgclicked = ? ",
                 arrayOf("0"), null)
 
-            // The unclicked count is the number of rows whose msgclicked is 0; a null cursor gives
-            // 0.
-            return cursor?.count ?: 0
+            if (cursor == null) {
+                logMissingCursor("getUnClickedMessageCount")
+                return 0
+            }
+            // The unclicked count is the number of rows whose msgclicked is 0.
+            return cursor.count
         } catch (e: Exception) {
-            Logger.e("$tag getUnreadMessageCount() : ", e)
+            Logger.e("$tag getUnClickedMessageCount() : ", e)
         } finally {
             cursor?.close()
         }
@@ -68,17 +71,30 @@
         try {
             cursor = context.contentResolver.query(authority,
                 projection, null, null, "gtime DESC")
+            if (cursor == null) {
+                logMissingCursor("fetchAllMessages")
+                return emptyList()
+            }
             // A query with no rows fails moveToFirst, so the method returns an empty list instead
             // of marshalling.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 return marshallingHelper.cursorToMessages(cursor)
             }
         } catch (e: Exception) {
-            Logger.e("$tag getAllMessages() : ", e)
+            Logger.e("$tag fetchAllMessages() : ", e)
         } finally {
             cursor?.close()
         }
         return emptyList()
+    }
+
+    /**
+     * Logs that the inbox query made by [methodName] gave no cursor, which is a failed read and not
+     * an empty inbox. The exception only carries the call stack into the log; it is never thrown.
+     */
+    private fun logMissingCursor(methodName: String) {
+        Logger.e("$tag $methodName() : ",
+            IllegalStateException("No cursor returned for $authority"))
     }
 
     override fun deleteMessage(message: InboxMessage) {
